When the leg of an isosceles triangle is worked out from its perimeter and base (mode 6), any two numbers are accepted. Values that no triangle can have still give an answer, sometimes a negative one, which teaches a learner something false.

In that mode, refuse a perimeter or base that is not above zero, and a base that is half the perimeter or more. Show a short Indonesian message saying what is wrong, including the limit when the base is too long, play the wrong sound and hide any earlier result. Possible triangles must give the same numbers as today.

Mode 6 takes the first number, subtracts the second and halves the difference. That is how the equal side of an isosceles triangle follows from its perimeter and base, so I read x as the perimeter and y as the base. Nothing between reading the two values and computing p asks whether they belong to a real triangle. The comment above the subtraction even records the consequence: a larger second input gives negative results, with 8 and 20 ending in -6. A side of length -6 is nonsense to show a learner as an answer.

The negative case is only the obvious half of the gap. With 20 and 12 the present lines give p as 8 and K as 4, which looks fine, yet two sides of 4 cannot span a base of 12. The triangle closes only when the two equal sides together are longer than the base, which means twice the base must be less than the perimeter. Testing only for a negative K would miss this whole range, so the rule has to be about the triangle and not about the sign of the result.

I put the rule in a small private helper that receives the perimeter and the base and returns either the sentence to show or null when the triangle is possible. Three things can be wrong and each deserves its own explanation, so a plain boolean would force the click code to work out the reason a second time. For a base that is too long the sentence includes half the perimeter, because that is the number the learner needs in order to correct the input. It goes through NumberFormat, the same way this mode formats its other numbers.

The check belongs right after x and y are read and before p is computed, so a refused pair never reaches the calculation. The refusal uses a long toast through the same activity cast, followed by the wrong sound, which is the feedback the class already gives for an empty input. I considered marking the second field with an error, but such a mark could linger after the learner corrects the first field instead, and it would be a new kind of feedback here. The toast leaves no state behind. The wording sits in the code because a new string resource would have to be added elsewhere.

An answer from an earlier click may still be on screen when a pair is refused, and it would look like the answer to the numbers just entered. I therefore hide the result layout in that branch. I prefer INVISIBLE to GONE so the rest of the screen does not shift. The leading comment describes the layout being made visible with a result, so the next possible triangle should bring it back.

The boundaries matter. With 20 and 10 the present formula gives p as 10 and K as 5, but sides of 5 and 5 lie flat along a base of 10, so equality is refused and the message ends with 10. With 20 and 0 today's K is 10, and that is refused for its base. The perimeter is tested first, since with a perimeter of zero or less a hint about its half would be useless. I compare the doubled base with the perimeter instead of comparing p with y, because the subtraction can round while doubling an ordinary value does not.

For 20 and 8, twice the base is 16, which is below 20, so the helper returns null and p and K are still 12 and 6. For 8 and 20, twice the base is 40, so the learner sees the sentence with the limit 4 and no negative number. The screen for this mode already passes itself, both inputs and the number 6, and that call needs no change. The comment about negative results stops being true and has to be reworded, and the descriptions at the top should mention the refusal.

A test should pin 20 with 8 as accepted with the same values, 20 with 9.9 as accepted, and 20 with 10, 20 with 12, 20 with 0, 0 with 5 and 8 with 20 as refused. For the refused pairs it should also check that the wrong sound starts, the correct one does not, and the layout is invisible, including when a valid result was showing just before.

@@ -3,7 +3,9 @@
  * middle step p and a final value K are computed by the formula the mode selects, and the inputs,
  * step and result are written into the text views before the result layout is made visible. The
  * host passes in all views and both sounds and keeps them. The empty-input branch casts the
- * activity to the class tied to the mode, so each mode must only be used from that screen.
+ * activity to the class tied to the mode, so each mode must only be used from that screen. Mode 6
+ * also refuses a perimeter and base that no triangle can have: it uses the same cast for its toast
+ * and hides the result layout, so an earlier result is not taken for the answer.
  */
 package app.quiz;
 
@@ -30,8 +32,8 @@
 
 /**
  * Computes the selected shape formula from two inputs, shows the working and plays the
- * correct sound; when an input is empty it shows a toast from the host activity and plays
- * the wrong sound.
+ * correct sound; when an input is empty, or when mode 6 is given sides that cannot form a
+ * triangle, it shows a toast from the host activity and plays the wrong sound.
  */
 public final class GeometryCalcListener implements View.OnClickListener {
     /**
@@ -266,9 +268,18 @@
             Double x = ViewUtils.getDoubleInput(firstInput);
             Double y = ViewUtils.getDoubleInput(secondInput);
 
-            // Mode 6 subtracts the second input from the first and halves the difference: with 20
-            // and 8, p is 12 and K is 6; if the second input is larger the results are negative,
-            // e.g. 8 and 20 give -6.
+            // Mode 6 reads the perimeter first and the base second, and refuses a pair that no
+            // isosceles triangle can have before anything is computed.
+            String problem = explainImpossibleSides(x, y);
+            if (problem != null) {
+                resultLayout.setVisibility(View.INVISIBLE);
+                Toast.makeText(((main_segitiga_sama_kaki_mencari_sisi_miring_dari_keliling) activity), problem, Toast.LENGTH_LONG).show();
+                wrongSound.start();
+                break;
+            }
+
+            // The base is subtracted from the perimeter and the difference halved: with 20 and 8,
+            // p is 12 and K is 6. After the check above both are always positive.
             Double p = x - y;
             // A Double divided by the int 2 is done in floating point, so 13 / 2 gives 6.5, not 6.
             Double K = p / 2;
@@ -323,4 +334,24 @@
         }
         break;
         }}
+
+    /**
+     * Returns the message to show when no isosceles triangle has this perimeter and base, or null
+     * when such a triangle exists.
+     */
+    private static String explainImpossibleSides(Double perimeter, Double base) {
+        if (perimeter <= 0) {
+            return "Keliling harus lebih besar dari 0";
+        }
+        if (base <= 0) {
+            return "Alas harus lebih besar dari 0";
+        }
+        // The two equal sides together must be longer than the base, so the base has to stay below
+        // half the perimeter; at exactly half the triangle is flat.
+        if (base * 2.0 >= perimeter) {
+            return "Alas harus lebih kecil dari setengah keliling, yaitu "
+                    + NumberFormat.getInstance().format(perimeter / 2.0);
+        }
+        return null;
+    }
 }
